The menu and neighbour helpers in the end-to-end game test step down through a list looking for an entry, but if the entry never comes up they carry on with whatever is selected. A misspelt or missing menu label or neighbour name then fires the wrong action and a later, unrelated wait fails. The helpers should fail right away, naming the entry they could not reach.

Right now `choose` opens the right soft key menu with -7. For each label it presses -2 until `GameMain.menu.current().toString()` equals the label or nine presses have gone by, and then it presses -5 either way. `openNeighbour` does the same with `selected().toString()` against a neighbour name, with the same nine-step limit. Neither one checks how the loop ended. The failure the suite then reports comes from a later assertion, such as the bare `assertTrue` in `until`, and that comes later, after the wrong item has already been fired. Because every test relies on the screen state left by the one before, one missed label can throw off the rest of the run, and the failure shows up far from its cause.

Here is an example. `choose("Trở về")` on a screen whose menu has no such entry presses -2 nine times and then fires whatever item is current at that point. The test moves on to its next step against a screen it did not expect. With the change, the same call fails at once with "could not reach Trở về", and JUnit's expected/actual text shows which item was reached. `openNeighbour("bob")` with no bob in the list currently leaves some other neighbour selected. The following -6 would then probably visit the wrong garden, and the plot-owner wait would time out with no hint of why. With the change it fails in `openNeighbour` and names bob.

I want one helper that both callers share, `stepTo`. It takes the text and a supplier for the item to read. It keeps the same nine-step walk with -2 and then asserts the text was reached, with a message. A supplier is needed because the item has to be read again after each press: the menu reads `GameMain.menu.current()` and the neighbour list reads `selected()`. I use the fully qualified `java.util.function.Supplier`, the same way the file already writes `java.util.Vector` inline, so no import is needed. I compare with `String.valueOf`. A null current item then gives a failed assertion with "null" as the actual value instead of a NullPointerException inside the loop condition. The old code would have thrown there anyway, so the only difference is a clearer failure.

The step limit, the keys pressed and their order stay exactly as they are when the entry is found. Calls that work today therefore behave the same: the same presses, then -5 in `choose`, and in `openNeighbour` control returns to the caller, whose next key is usually -7. The comment inside `choose` describes the nine-step search, so I move that description onto the new helper and leave only the part about -5 at the call site.

The new assertion itself now checks each menu label and neighbour name the suite uses. It does not loosen any existing check. It only stops a run that would have gone on from a wrong selection.

@@ -80,12 +80,18 @@
 		// -7 presses the right soft key, which opens the current screen's menu.
 		press(-7);
 		for (String label : labels) {
-			// Steps down at most nine times looking for the label, then -5 fires, which the list
-			// screen treats as the left soft key.
-			for (int i = 0; i < 9 && !label.equals(GameMain.menu.current().toString()); i++)
-				press(-2);
+			// Steps to the label, then -5 fires, which the list screen treats as the left soft key.
+			stepTo(label, () -> GameMain.menu.current());
 			press(-5);
 		}
+	}
+
+	// Steps down at most nine times until the item reads the given text, and fails naming that
+	// text and the item reached, instead of going on with whatever happens to be selected.
+	static void stepTo(String text, java.util.function.Supplier<Object> item) throws Exception {
+		for (int i = 0; i < 9 && !text.equals(String.valueOf(item.get())); i++)
+			press(-2);
+		assertEquals("could not reach " + text, text, String.valueOf(item.get()));
 	}
 
 	static Object selected() {
@@ -252,8 +258,8 @@
 	static void openNeighbour(String name) throws Exception {
 		choose("Hàng xóm");
 		until(() -> selected() instanceof Neighbour);
-		for (int i = 0; i < 9 && !selected().toString().equals(name); i++)
-			press(-2);
+		// Fails here if the neighbour is not in the list, rather than visiting another one.
+		stepTo(name, GameTest::selected);
 	}
 
 	@Test
